When a screen holds more than one of these input views, every instance contains an inner EditText and clear button with the same ids. On rotation or process recreation the framework saves the children by those shared ids, so the last instance saved overwrites the others and every field comes back with the same text. A form with a phone field and a password field can end up showing one field's input in both. Each instance that has its own id should restore its own text, cursor and child state independently. Instances without an id should behave as they do today.

Today the view inflates base_custom_edittext into itself in onFinishInflate, so every instance owns a subtree with an EditText under R.id.edt, an ImageButton under R.id.clear_edt and two frames under R.id.left_fl and R.id.right_fl. The class adds nothing for saved state. It relies entirely on the default ViewGroup behaviour, which walks the children and lets each one with an id put its state into the shared container under that id.

That works for one instance and breaks for two. The container is a SparseArray keyed by view id, and a second put under the same key replaces the first. Take an activity with two instances, one holding "13800000000" and the other "secret". During save, both EditTexts write under R.id.edt. The one traversed later wins. During restore, both EditTexts read the same entry, so both fields show "secret". The clear buttons and frames collide the same way, but their state is trivial. The text and selection are what the user notices.

The cause is that ids inside a reusable compound view are not unique in the window, while the default save path assumes they are. The fix belongs in this base class because every subclass inherits the same inner layout and the same collision. That covers the phone, password and verify-code variants. It also covers any view a subclass adds to a side slot through getLeftView or getRightView.

The approach I want is the usual one for compound views. The outer view freezes only itself, and it carries its children's hierarchy state inside its own saved state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. onSaveInstanceState then builds a private SparseArray, asks each direct child to saveHierarchyState into it, and stores that array in a nested SavedState. The container then gets one entry per outer instance, keyed by the outer id. Each entry holds that instance's own R.id.edt state. onRestoreInstanceState unwraps the SavedState, hands the super state on, and calls restoreHierarchyState on each child with the private array.

The code suggests a few alternatives, and they are weaker. Giving the inner EditText a generated id at runtime removes the collision but breaks restore entirely, because the generated id differs after recreation. Saving only the string from getInputText and writing it back through setInputText would lose the selection and anything else the EditText keeps. It would also leave the EditText still saving under R.id.edt, so two restore paths would fight. Saving whole child hierarchies keeps everything the framework already knows how to save. That includes whatever views a subclass puts into mLeftFl or mRightFl.

One edge case needs care: an instance with no id. The framework only calls onSaveInstanceState on a view whose id is not NO_ID. If I froze self only unconditionally, an id-less instance would save nothing, and it would lose its text on rotation, which works today when it is the only one. So both dispatch overrides check getId(). Without an id they defer to the ViewGroup default, and the children save by their own ids exactly as now. With an id they take the isolated path. A single id-less field keeps today's behaviour. Two id-less fields still collide as before, which is the price of having nothing to key them by.

The check has to be the same on both sides. The id is normally fixed from inflation, so an instance frozen with its own state is also thawed that way. If the state that reaches onRestoreInstanceState is not our SavedState, the method passes it to super and returns, so a mismatch degrades to the framework's handling instead of a cast failure.

The nested SavedState extends BaseSavedState and holds the SparseArray of child states. It writes that array with writeSparseArray and reads it back with readSparseArray. Child states can include app classes, for example from a subclass's own views. For that reason the creator is a ClassLoaderCreator, and reading falls back to this class's loader when the framework passes none. I keep to the single-argument BaseSavedState constructor so the class does not need the newer constructor that takes a loader. The generics on the sparse-array parcel calls differ between platform versions, so the casts are raw and the unchecked warnings are suppressed locally.

Restoring the EditText sets its text, which goes through the watchers registered in initView and setOnInputChangedListener. The clear-button watcher therefore shows the button for restored non-empty text, just as it does after a real edit. The input-changed watcher fires as well, so the inverse data-binding adapter pushes the restored text back into the model. That is what happens today when the EditText restores itself by id, so bound screens see no new kind of event, only the correct value.

Ordering with subclasses stays fine. PasswordEditText runs its own setup after super.onFinishInflate, and restore happens later, once the view is attached, so its input type and masking are in place before the text comes back. I do not save the transformation method or the password-visibility state. Neither is saved today, and the subclass resets its toggle on recreation anyway, so restoring only the masking would desynchronise it from the toggle icon.

With the change, the two-field example goes like this. The container holds one entry under the phone field's id and one under the password field's id. Each is a SavedState whose inner array maps R.id.edt to that field's own TextView state. After recreation the first field shows "13800000000" with the cursor where it was, and the second shows "secret". A single id-less instance with "abc" still stores its EditText under R.id.edt in the shared container and gets "abc" back, as before.

Besides the new methods and the nested class, the imports need Parcel, Parcelable and SparseArray. The header comment should say how state is kept. The comment in onFinishInflate should note that the inflated children's state travels inside this view's own state. Nothing a caller uses changes: getInputText, setInputText, setInputType and setOnInputChangedListener keep their signatures and results. The getLeftView and getRightView hooks are untouched.

A test should inflate a layout with two instances that have distinct ids, type different text into each, and call saveHierarchyState on the parent. It should then inflate a fresh copy, call restoreHierarchyState, and assert that each getInputText returns its own value, not the other's. A second test should pin the id-less single-instance path and check that its text still survives. A third should parcel and unparcel the SavedState to prove the child array comes back intact.

@@ -6,17 +6,25 @@
  * button's click goes through AspectJ.avoidLambdaFastClick with a CustomEditTextBaseClickClosure,
  * whose run calls ___aroundBody0 to clear the text. Subclasses fill the slots by overriding
  * getLeftView or getRightView.
+ *
+ * All instances share the same inner ids, such as R.id.edt. An instance with its own id
+ * therefore freezes its children into its own saved state, so several instances in one
+ * hierarchy restore independently. An instance without an id leaves its children to save by
+ * their own ids, as the framework does by default.
  */
 package com.jalreza.android.view.edittextex;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -76,7 +84,8 @@
         super.onFinishInflate();
 
         // Inflating here rather than in the constructor means children declared in XML are already
-        // added, and these views are appended after them.
+        // added, and these views are appended after them. When this view has an id, the state
+        // of all of them is kept inside this view's own saved state, see onSaveInstanceState.
         LayoutInflater.from(mContext)
                 .inflate(R.layout.base_custom_edittext, this, true);
 
@@ -105,6 +114,60 @@
         initView();
     }
 
+    /**
+     * With an id, children are frozen only through this view's own state, so the shared child
+     * ids cannot carry one instance's text into another. Without an id the framework never calls
+     * onSaveInstanceState here, so children keep saving by their own ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so an instance is thawed the same way it was frozen.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restoring the EditText sets its text, so the watchers from initView and
+        // setOnInputChangedListener run as they do for any other change.
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
     private void initView() {
         // Skipped for null or empty, which keeps any hint set in the layout.
         if (!TextUtils.isEmpty(mHint))
@@ -232,6 +295,52 @@
         void onChange();
     }
 
+    /**
+     * State of one instance: the hierarchy state of all its children, keyed by their ids but held
+     * apart from every other instance's.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            // Child states may hold app classes, for example from a subclass's own views, so the
+            // app's loader is used when none is given.
+            childrenStates = in.readSparseArray(loader != null
+                    ? loader : CustomEditTextBase.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 
     /**
